The hex dump's text column breaks whenever the dumped bytes decode to control characters. A 0x0A byte under ISO-8859-1 becomes a real line break, so a dump line is split in the middle. Tabs, carriage returns and C1 controls such as the EBCDIC new-line also reach the log raw. The closing asterisk also drifts when a code page decodes several bytes into one character, because the padding counts bytes rather than characters. The dump should keep one line per slice with a steady layout. Characters that cannot be shown should appear as a dot.

Today writeLine decodes each slice with new String(buffer, offset, length, codePage) and writes the result straight between the two asterisks. Nothing filters what comes back. Any byte that decodes to a control character therefore reaches the output as that character. Under ISO-8859-1, 0x0A becomes '\n', 0x0D becomes '\r' and 0x09 becomes a tab, 0x7F becomes DEL and bytes 0x80 to 0x9F become C1 controls. Under an EBCDIC code page, which is very likely for this package, 0x15 decodes to U+0085, the next-line control. Binary buffers are exactly what a dump is for, so these bytes are common, and every one of them corrupts the line it sits on.

The second weakness is in how the text column is padded. When length < maxLineLen, the code appends maxLineLen - length spaces. When the slice is full it appends none. Both branches assume one decoded character per byte. That holds for single-byte code pages but not for UTF-8 or other multi-byte ones. Two bytes C3 A9 give one 'é', so the column is one character short of the 48 the other lines have, and the closing asterisk moves left. For a full line the padding is zero, so a line holding multi-byte sequences simply ends early.

I want to fix both in the place where the text column is built, rather than spread the work around. I decode the slice once. Then I map every character that cannot be shown to a single placeholder, a dot held in a new UNPRINTABLE constant. Finally I pad by the length of the mapped string up to maxLineLen characters, so the two branches of the current if/else collapse into one path. One could instead inspect the raw bytes before decoding, but which bytes are control characters depends on the code page. Checking the decoded characters with Character.isISOControl is correct for any code page the caller names. I also treat characters that Character.isDefined rejects as unprintable. Surrogate halves count as defined, so supplementary characters stay intact as pairs.

Replacing character for character keeps the string length the same, so the padding arithmetic works on exactly what is written. The hex part stays as it is: the hex digits of every byte are still printed, so no information is lost by the dot in the text column.

For ordinary input the new lines give the same result as today. Take a single-byte code page and a slice with no control characters. A full slice of 48 bytes decodes to 48 characters, the loop from printable.length() up to maxLineLen runs zero times, and the line is "  *", the text and then "*" with a line separator, as the else branch writes now. A short slice of 4 bytes decodes to 4 characters and gets 44 spaces, which is exactly the old appendLen. So the 100-byte dump from offset 2 differs only where its bytes decode to control characters, and that difference is the point of the task.

Two examples show the change. Bytes 41 0A 42 under ISO-8859-1 with length 3 currently produce "  *A", a line break, then "B", 45 spaces and "*", so one dump line turns into two. With the new code they produce "  *A.B", 45 spaces and "*" on one line. Bytes C3 A9 under UTF-8 currently give "*é" followed by 46 spaces, which is 47 characters between the asterisks. With the new code the padding brings it to 48, level with the lines above.

Error handling must not change. An unknown code page still throws UnsupportedEncodingException from the String constructor, which is still wrapped in a RuntimeException. That exception still reaches the caller from format, as the test with "no-such-code-page" expects. I keep the decode inside its own try so that only that call is guarded, and I keep the existing comment next to the rethrow. A zero or negative length never reaches writeLine, so format still returns just the line separator. Decoded text longer than 48 characters is unlikely with real code pages, but it gets no padding and no truncation, since the padding loop just doesn't run.

The comments have to follow the behaviour. The header comment says the bytes are shown "decoded with a caller-given code page between asterisks", which stays true but no longer tells the whole story, so I extend it to mention the dot. The javadoc on format should say the same, since a caller who sees a dot in the text column needs to know it may stand for a control byte rather than a literal 0x2E. The comment about hex padding for short lines stays accurate. A new comment explains that text padding now counts characters.

Tests should pin down three things. A dump that contains 0x0A, 0x0D and 0x85 under ISO-8859-1 should come out as exactly one line per 48-byte slice, with dots in those positions. A UTF-8 slice with multi-byte characters should have 48 characters between its asterisks. A plain printable buffer, whether a full line or a short tail, should give the same output as before, and the empty and unknown-code-page cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Renders a byte range as a hex dump, 48 bytes per line: two hex digits per byte grouped by four
- * bytes, then the same bytes decoded with a caller-given code page between asterisks. format walks
- * the range and hands each slice to writeLine, and both append to one shared Formatter.
+ * bytes, then the same bytes decoded with a caller-given code page between asterisks. Decoded
+ * characters that cannot be shown, such as control characters, appear as '.', so each slice stays
+ * on one line. format walks the range and hands each slice to writeLine, and both append to one
+ * shared Formatter.
  */
 package com.ibm.pdtools.common.component.core.logging;
 
@@ -11,10 +13,12 @@
 public abstract class DumpFormatter {
 	public final static String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
 	private static final int CHAR_WIDTH = 48;
+	private static final char UNPRINTABLE = '.';
 	
 	/**
 	 * Steps offsBuff by 48, so 100 bytes give slices of 48, 48 and 4. A zero or negative length
-	 * yields only the closing line separator.
+	 * yields only the closing line separator. In the text column, control characters and characters
+	 * the platform does not define are shown as '.'; the hex column always shows every byte.
 	 */
 	public static String format(final byte[] buffer, final int buffOffs, final int length, final String codePage) {
 		final StringBuilder sb = new StringBuilder(10000);
@@ -63,22 +67,39 @@
 			}
 		}
 		
-		try {							
-			if (length < maxLineLen) {					
-				final int appendLen = maxLineLen - length;
-				f.format("  *%s", new String(buffer, offset, length, codePage)); 
-				
-				for (int i = 0; i < appendLen; i++) {
-					f.format("%c", ' ');
-				}
-				f.format("*%n");
-			} else {
-				f.format("  *%s*%n", new String(buffer, offset, length, codePage));
-			}
+		final String text;
+		try {
+			text = new String(buffer, offset, length, codePage);
 		} catch (final UnsupportedEncodingException e) {
 			// An unknown code page name surfaces as an unchecked exception from format.
 			throw new RuntimeException(e);
-		}	                
+		}
+
+		// The text column is padded by decoded characters rather than by bytes, so the closing
+		// asterisk stays in place even when a code page decodes several bytes into one character.
+		final String printable = toPrintable(text);
+		f.format("  *%s", printable);
+		for (int i = printable.length(); i < maxLineLen; i++) {
+			f.format("%c", ' ');
+		}
+		f.format("*%n");
     }
 
+	/**
+	 * Replaces every character that would break the layout of a dump line, that is control
+	 * characters and characters the platform does not define, with '.', one for one.
+	 */
+	private static String toPrintable(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isISOControl(c) || !Character.isDefined(c)) {
+				sb.append(UNPRINTABLE);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
